The blend tile binding encodes its dirty bits and its model variable id as bare numbers: 1L, 2L, 3L and 2. They are spread over the constructor, the rebind pass and setVariable, and only comments say what they mean. The rebind pass also repeats the null check on the model for every mark and reads the downloading flag twice. The tile should behave exactly as it does now, with the bits and the id named once and each model flag read once per pass. That way a further mark or bit cannot drift out of step between the methods.

Today the binding tracks its work in a long mask. The constructor assigns 2L so the first pass attaches the click listener. setVariable ORs in 1L when a model arrives. executeBindings tests the copied mask against 2L for the listener and against 3L for redrawing the thumbnail and the four marks. setVariable also compares the incoming id with the literal 2 and passes the same literal to notifyPropertyChanged. Every one of these numbers is explained only by a nearby comment. Someone who changes one place, say by giving the listener a different bit, has to find the others by reading comments, and the 3L in particular is only correct while it equals the OR of the other two.

The second awkwardness is in the redraw block. There are four visibility calls, and each one starts with `model != null &&` and then reads a flag. getDownloading is read twice, once to hide the download mark and once to show the spinner. The null check already happens once above them for the Glide load, so the model is checked five times in one block.

I plan to give the bits and the id private constant names. DIRTY_MODEL is 1L and DIRTY_LISTENER is 2L. DIRTY_VIEWS is defined as the OR of the two, so its value follows from them instead of being a separate literal. MODEL_VARIABLE_ID is 2. They stay private because nothing outside the class refers to these numbers. The public fields dirtyFlags and model keep their names and types, since the data-binding machinery or other code may touch them.

In executeBindings I mean to declare four locals, active, showDownloadIcon, downloading and pro, each defaulting to false. They get filled inside the existing `if (model != null)` block right after the Glide load. Then I feed them to the four setVisibleOrGone calls. The download mark becomes `showDownloadIcon && !downloading` and the spinner becomes `downloading`, so the mutual exclusion the comment describes stays intact and the flag is read once. A null model leaves all four locals false, so every mark is hidden and the thumbnail is left alone, as before. The getters are still called after the Glide load and in the same order as before, which matters only if a getter has side effects, and a plain model probably has none.

I considered pulling the locked OR and requestRebind into a small helper shared by the constructor and setVariable. The two do not actually match, though. The constructor assigns 2L over the field's initial -1L rather than ORing it in, and an OR there would leave every bit set. setVariable also calls notifyPropertyChanged between setting the bit and requesting the rebind. A helper that merged those steps would either change the constructor's meaning or reorder the notification, so I keep both synchronized blocks as they are and only name the values inside them.

Here is one example. A model has active false, showDownloadIcon true, downloading true and isPro true, and it arrives after the constructor, so the mask is 3. In the present code 3 & 2 attaches the listener and 3 & 3 redraws. The selected frame is gone, the download mark is gone because downloading is true, and the spinner and pro mark are visible. With the named constants the mask is DIRTY_LISTENER | DIRTY_MODEL, which is still 3, so the same two branches run and the locals give false, true && !true = false, true and true, the same four visibilities.

As a second example, a later setVariable with null sets only bit 1. The present code skips the listener branch because 1 & 2 is 0, takes the redraw branch because 1 & 3 is 1, skips Glide, and hides all marks. The new code tests the same values through DIRTY_LISTENER and DIRTY_VIEWS, the locals stay false, and the outcome is identical.

The comments need to follow. The comment before the redraw branch talks about "Mask 3", and I will rewrite it in terms of DIRTY_VIEWS while keeping the constructor-then-setVariable example. The constructor comment names bit 2, which I will phrase through the constant. The setVariable comment mentions id 2, which is still true, so I only point it at the constant. The class header talks about bits 1 and 2, and that stays accurate because the constants keep those values.

Callers are unaffected. The mapper still constructs the binding with a view and a component. setVariable still accepts id 2 and rejects others with false, and notifyPropertyChanged still receives 2. A test should pin down the visibility of all four marks for the combinations of showDownloadIcon and downloading, including both true. It should also check that a null model hides every mark without loading the thumbnail, and that the listener is attached on the first pass but not re-attached after a lone setVariable.

@@ -41,6 +41,15 @@
     public final ImageView proIcon;
     public BlendModel model;
 
+    /** Dirty bit set by setVariable: redraw the thumbnail and the marks for the new model. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Dirty bit set by the constructor: attach the click listener and draw the tile once. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Either bit asks for the thumbnail and the marks to be drawn. */
+    private static final long DIRTY_VIEWS = DIRTY_MODEL | DIRTY_LISTENER;
+    /** Variable id under which setVariable takes the BlendModel. */
+    private static final int MODEL_VARIABLE_ID = 2;
+
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.thumbnailImage, 1);
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.selectedView, 2);
@@ -67,8 +76,8 @@
         // when given the root view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass attach the click listener.
-            dirtyFlags = 2L;
+            // DIRTY_LISTENER makes the first pass attach the click listener.
+            dirtyFlags = DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -91,14 +100,18 @@
             this.dirtyFlags = 0L;
         }
         BlendModel model = this.model;
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
-        // Mask 3 is bits 1 and 2. For example, the constructor (2) followed by setVariable (2|1 =
-        // 3) sets the listener and binds the model in one pass, while a later setVariable alone
-        // (1) redraws the views without adding the listener again. A null model hides every mark
-        // and leaves the thumbnail as it was.
-        if ((dirtyFlags & 3L) != 0L) {
+        // DIRTY_VIEWS covers both bits. For example, the constructor (DIRTY_LISTENER) followed by
+        // setVariable (DIRTY_MODEL) sets the listener and binds the model in one pass, while a
+        // later setVariable alone redraws the views without adding the listener again. A null
+        // model hides every mark and leaves the thumbnail as it was.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0L) {
+            boolean active = false;
+            boolean showDownloadIcon = false;
+            boolean downloading = false;
+            boolean pro = false;
             if (model != null) {
                 // The thumbnail is remote; a failed load shows a gray tile.
                 int gray = ContextCompat.getColor(this.thumbnailImage.getContext(), com.welvaria.photoeditor.R.color.gray);
@@ -106,13 +119,17 @@
                         .load(model.getThumbnail())
                         .error(new ColorDrawable(gray))
                         .into(this.thumbnailImage);
+                active = model.getActive();
+                showDownloadIcon = model.getShowDownloadIcon();
+                downloading = model.getDownloading();
+                pro = model.isPro();
             }
-            ViewUtilsKt.setVisibleOrGone(this.selectedView, model != null && model.getActive());
+            ViewUtilsKt.setVisibleOrGone(this.selectedView, active);
             // The download mark and the spinner exclude each other: with showDownloadIcon and
             // downloading both true, the mark hides and the spinner shows.
-            ViewUtilsKt.setVisibleOrGone(this.downloadIcon, model != null && model.getShowDownloadIcon() && !model.getDownloading());
-            ViewUtilsKt.setVisibleOrGone(this.downloadingView, model != null && model.getDownloading());
-            ViewUtilsKt.setVisibleOrGone(this.proIcon, model != null && model.isPro());
+            ViewUtilsKt.setVisibleOrGone(this.downloadIcon, showDownloadIcon && !downloading);
+            ViewUtilsKt.setVisibleOrGone(this.downloadingView, downloading);
+            ViewUtilsKt.setVisibleOrGone(this.proIcon, pro);
         }
     }
 
@@ -130,14 +147,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Variable id 2 is the model; returning false for any other id tells the caller that the
-        // variable was not taken.
-        if (2 == variableId) {
+        // Variable id MODEL_VARIABLE_ID (2) is the model; returning false for any other id tells
+        // the caller that the variable was not taken.
+        if (MODEL_VARIABLE_ID == variableId) {
             this.model = (BlendModel) value;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(MODEL_VARIABLE_ID);
             requestRebind();
             return true;
         }
